The homework card copes badly when part of a homework is missing. With neither text nor attachment it draws nothing, so a student cannot tell an empty assignment from one that failed to load. A blank attachment value still produces a file link with nothing behind it, and a homework that has only an attachment starts with a stray gap above the link. The card should show a short Persian notice when there is nothing to display, treat a blank attachment as no attachment, and leave a gap only between text and link. Homework with text keeps its present look.

The card content for a homework is drawn from two optional values, `body` and `attachment`, and the present code decides about each on its own. The body is drawn when it is non-null and not blank. The attachment is drawn when it is merely non-null, and its spacer comes along with it. Nothing looks at the two together, and that is where all three oddities come from.

The first is the empty card. With `body` null and `attachment` null, the body condition fails, the attachment condition fails, and control simply leaves the branch. The content then draws nothing at all. A teacher may well record a homework with no description, so this is a plausible state of the data and not a broken one, yet the reader gets no hint of which it is.

The second is the uneven test for presence. A body of `""` or `"  "` counts as missing, but an attachment of `""` passes `str2 != null` and goes to `AttachmentLinks.AttachmentLink` with the label "فایل تکلیف". Whether the server ever sends an empty string there still has to be checked, but the body test already guards against that very shape of value, and a link with a blank target is of no use to anyone. The same rule should hold for both fields.

The third is the spacer. It exists to separate the link from the text above it, but it is emitted whenever there is an attachment. With no body, it becomes 8 units of gap at the top of the content with nothing to separate. Its real condition is that both pieces are present.

So I want two facts settled before anything is drawn: does this homework have a body, and does it have an attachment. I put them in `hasBody()` and `hasAttachment()`, both using the non-null and `StringUtils.isBlank` test the body already uses. Everything else follows from those two booleans: text if there is a body, spacer if there are both, link if there is an attachment, notice if there is neither. Adding an `else` to the present attachment check would be shorter, but it would have to repeat the body test inside it, and the spacer would still need a second condition of its own.

Composition structure needs care here. The present code wraps the body check in `startGroup(994346443)` and `endGroup(false)` so that the structure is the same whether or not the text is shown, while the attachment check has no group. With four optional pieces I follow the body's pattern for each of them, giving every piece its own group with a distinct key. The spacer in particular gets a separate group and is not nested in the link's, because a homework that gains a body while keeping its attachment would otherwise have a spacer appear ahead of the link inside one group. All four groups open and close on every run that is not skipped, whatever the data holds.

The notice should look like ordinary homework text, so it uses the same `TextLabel.Text` call with the same body style. That call has a long tail of default arguments, and writing it twice invites the copies to drift apart, so I move it into a small static `renderText` that takes the string and the composer. The body still goes through `SchoolUiUtilsKt.toPersianDigits` before it gets there. The notice contains no digits, so it is passed as it is. Its wording, "توضیح یا فایلی برای این تکلیف ثبت نشده است", says that no description or file has been recorded for this homework, and it lives in a private constant beside the fields.

Two examples show the difference. Take `body` null and `attachment` `""`: today the text is left out, then the spacer and a link with an empty value are drawn. Afterwards `hasBody()` and `hasAttachment()` are both false, so only the notice appears. Take `body` null and `attachment` `"hw.pdf"`: today that gives the spacer and then the link, and afterwards it gives the link alone, with no notice.

The ordinary cases come out as before. With `body` `"page 12"` and `attachment` null, the text is drawn with converted digits and nothing follows it. With the same body and `"hw.pdf"`, the order is still text, a spacer of 8, then the link with the same label, the same `attachmentType` and the same trailing argument 384. The link value is not trimmed, since blankness only decides whether it is drawn.

Nothing changes for callers. The constructor keeps its signature and `kind` keeps its meaning. The discipline screen's content builder creates this object with kind 1, which wraps a kind-0 instance for the same homework, so it picks up the new card content without being touched. The header comment and the class comment both describe what the card shows, and the header says outright that the link is preceded by a spacer and appears whenever a value exists. Both have to be brought in line.

A test should pin down the combinations of the two fields, with null, empty and whitespace-only standing for absence in each. For every combination it should check which of the text, spacer, link and notice appear, that the notice never appears beside either of the others, and that the spacer appears only between text and link. A recomposition that goes from no body to a body while the attachment stays is worth a case of its own, because that is where the separate groups matter.

@@ -1,8 +1,8 @@
 /*
- * Shows a single homework's text and attachment. The body appears only when it is non-null and not
- * blank, and the attachment link, preceded by a spacer, appears only when an attachment value
- * exists. The other kind builds a new kind-0 instance for the same homework every time it runs and
- * passes it through composableLambda under a fixed key.
+ * Shows a single homework's text and attachment. The body and the attachment link each appear only
+ * when their value is non-null and not blank, a spacer separates them when both appear, and a short
+ * notice takes their place when neither does. The other kind builds a new kind-0 instance for the
+ * same homework every time it runs and passes it through composableLambda under a fixed key.
  */
 package app.homework;
 
@@ -40,10 +40,16 @@
 import app.ui.AttachmentLinks;
 
 /**
- * Function3 content for one homework. kind 0 renders the body and attachment inside a section
- * card, and any other kind wraps kind 0 in a section divider as a lazy-list item.
+ * Function3 content for one homework. kind 0 renders the body and attachment, or a notice when the
+ * homework has neither, inside a section card, and any other kind wraps kind 0 in a section
+ * divider as a lazy-list item.
  */
 public final class HomeworkDetailLambda implements Function3 {
+    /**
+     * Shown in the card when the homework has neither a body nor an attachment.
+     */
+    private static final String EMPTY_NOTICE = "توضیح یا فایلی برای این تکلیف ثبت نشده است";
+
     /**
      * 0 selects the card content; every other value selects the list-item wrapper.
      */
@@ -53,6 +59,19 @@
     public HomeworkDetailLambda(HomeworkDto homeworkDto, int kind) {
         this.kind = kind;
         this.homework = homeworkDto;
+    }
+
+    private boolean hasBody() {
+        String str = this.homework.body;
+        return str != null && !StringUtils.isBlank(str);
+    }
+
+    /**
+     * A blank attachment value counts as no attachment, just as a blank body counts as no body.
+     */
+    private boolean hasAttachment() {
+        String str = this.homework.attachment;
+        return str != null && !StringUtils.isBlank(str);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -65,24 +84,31 @@
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$SectionCard");
                 // Only a masked value of exactly 16 together with canSkip skips the content.
                 if ((intValue & 17) != 16 || !composer.canSkip()) {
-                    // The body check sits inside its own group so the composition keeps the same
-                    // structure whether or not the body is shown; this group must close before the
-                    // attachment check.
+                    boolean hasBody = hasBody();
+                    boolean hasAttachment = hasAttachment();
+                    // Each optional piece sits inside its own group so the composition keeps the
+                    // same structure whichever pieces are shown.
                     composer.startGroup(994346443);
-                    String str = this.homework.body;
-                    if (str != null && !StringUtils.isBlank(str)) {
-                        TextLabel.Text(SchoolUiUtilsKt.toPersianDigits(this.homework.body), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyScope) composer.consume(TypographyLocal.INSTANCE)).bodyStyle, composer, 0, 0, 65534);
+                    if (hasBody) {
+                        renderText(SchoolUiUtilsKt.toPersianDigits(this.homework.body), composer);
                     }
                     composer.endGroup(false);
-                    String str2 = this.homework.attachment;
-                    // With no attachment nothing more is drawn, and control reaches the break
-                    // after the if.
-                    if (str2 != null) {
+                    composer.startGroup(994346444);
+                    if (hasBody && hasAttachment) {
                         SpacerKt.Spacer(composer, c_2.e(Arrangement.INSTANCE, 8));
+                    }
+                    composer.endGroup(false);
+                    composer.startGroup(994346445);
+                    if (hasAttachment) {
                         // attachmentType is passed through as given; the link label is fixed.
-                        AttachmentLinks.AttachmentLink(str2, this.homework.attachmentType, "فایل تکلیف", composer, 384);
-                        break;
+                        AttachmentLinks.AttachmentLink(this.homework.attachment, this.homework.attachmentType, "فایل تکلیف", composer, 384);
                     }
+                    composer.endGroup(false);
+                    composer.startGroup(994346446);
+                    if (!hasBody && !hasAttachment) {
+                        renderText(EMPTY_NOTICE, composer);
+                    }
+                    composer.endGroup(false);
                 } else {
                     composer.skipCurrent();
                     break;
@@ -105,4 +131,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one text in the body style; the homework body and the empty notice share it.
+     */
+    private static void renderText(String text, Composer composer) {
+        TextLabel.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyScope) composer.consume(TypographyLocal.INSTANCE)).bodyStyle, composer, 0, 0, 65534);
+    }
 }
